The cashier screen can show an order amount that is not a valid price. Base price 8.6 plus tips 3.3 appears as 11.900001, in both order amount fields and in the estimated amount, and the surcharge line is exposed to the same drift. Someone about to pay must see a believable figure.

Every amount on this screen should be the exact decimal sum of its parts, shown in yuan with exactly two decimals, and half a fen rounds up. Whole amounts follow suit, so 20.0 becomes 20.00. Labels, currency signs and the distance texts stay unchanged.

The screen works out two amounts from the loaded order. One is the total: time, weight, base, extra distance and tips. The other is the surcharge, the same sum without the base price. Both are added up as float and then turned into text by plain string concatenation or String.valueOf. Nothing between the addition and the text view rounds the result, so whatever the binary sum happens to be is what the customer reads.

That is the cause of the problem. A value such as 8.6 or 3.3 has no exact binary form, so each float already sits slightly off the price it stands for. On its own that is harmless, because Java prints the shortest decimal that identifies the float, and a lone 8.6 prints as 8.6. Once two such values are added, the result is rounded again to the nearest float, and that float need not be the one nearest to the true sum.

Take base price 8.6, tips 3.3 and zeros for the rest. The float sum lands one step above the float closest to 11.9, and it prints as 11.900001. The amount field then reads 金额：¥11.900001, the second field reads 11.900001元, and the estimated amount repeats the same digits. The surcharge happens to look fine here, since only one part is non-zero, and shows 加价3.3元. With several fractional surcharges it can drift in just the same way.

Under the new lines each part becomes a BigDecimal built from its shortest decimal text, so 8.6 and 3.3 enter the sum as exactly those values. They add up to 11.9, and the formatting step renders that as 11.90. All three places that show the total then read 11.90 with their existing labels, and the surcharge reads 加价3.30元. The error has no chance to appear, because no binary addition takes place any more.

A round order behaves as one would expect. Base 10, time 2, weight 3, distance 0 and tips 5 currently give 20.0 for the total and 10.0 for the surcharge. They become 20.00 and 10.00. The digits after the point do change for such orders, and that is intended: a price with a single decimal is an accident of how a float prints, and a fixed two decimals is how yuan and fen are normally written.

The tempting smaller fix is to keep the float sum and push it through String.format with two decimals. That would hide 11.900001 well enough. I prefer not to stop there, because the rounding would then act on a value that is already off, and a sum lying close to half a fen could tip the wrong way. It would also tie the decimal separator to the device locale unless one is passed in, which is one more thing to remember at each call.

Converting with new BigDecimal(float) would be a mistake of its own. That constructor takes the exact binary value, so 8.6 would come in with a long tail of digits and the sum would carry the tails along. Going through Float.toString recovers the short decimal that the price is meant to be. This is why the conversion gets its own small method with a comment, as the reason is easy to lose if somebody later simplifies the call.

The conversion takes a float parameter on purpose. The present code assigns the sum of these getters to a float, so each of them must already be something that widens to float, and passing them one at a time compiles under the same conditions. I believe they are float prices, but the code does not depend on that: an integer part would simply become a value such as 2.0 before it is added.

I also want the surcharge to be computed once and the total built on top of it. Today the four surcharges are written out twice, in two separate float sums, and the two can drift independently, so the surcharge plus the base price need not match the total on the same screen. With one surcharge sum the total is the base price plus exactly that figure, and a future fifth surcharge has a single place to go.

Rounding happens only at the very end, when the text is made. Parts that carry more than two decimals are added in full first. For instance, surcharges of 0.004 and 0.004 make 0.008 and show as 0.01, whereas rounding each part beforehand would show 0.00. HALF_UP is the rule people expect for money. If parts do carry such fractions, the rounded surcharge and the base price can differ from the rounded total by a fen, which I accept.

The output uses toPlainString, because a price must never appear in scientific notation. A float of ten million or more prints as something like 1.0E7 today. BigDecimal reads that text correctly, and the formatted result is written out in ordinary digits. One input behaves worse than before: a part that is NaN or infinite makes the BigDecimal constructor throw, where the old code would print the word. A price arriving in that state is very unlikely, and I add no special case for it.

The formatted total is kept in one local string that feeds the two order amount fields and, further down, the estimated amount, so those three views cannot disagree. The comment beside the sums has to change too, since it describes a total of 20.0 and explains how a float prints. The description at the top of the file gains a sentence about amounts. The distance texts are not money and keep their present form.

Nothing changes for the code around this screen. The home fragment still launches the activity with its extras, and the generated binding still calls OnClick as before. Only text is affected, because neither the order object nor any of its prices is modified. The pay screen probably formats its own amount from the order it is handed, so whether it shows the same drift still has to be checked separately.

A test should bind an order with base 8.6 and tips 3.3 and expect 11.90 in all three total fields and 3.30 in the surcharge, then repeat with the round order and expect 20.00 and 10.00. An order with no surcharges should show 加价0.00元. I would add a case with parts below one fen, such as the two values of 0.004, to pin down that rounding comes after the addition, and one large amount to pin down plain digits.

@@ -5,6 +5,9 @@
  * is stored in order and only then copied into the text views, so bindOrderViews and the pay click
  * both depend on that field. A failed load turns the loading tip into an error view whose reload
  * sends the same request again.
+ *
+ * Amounts are added as decimals and shown in yuan with two decimals, so the total, the surcharge
+ * and the estimated amount never carry binary rounding noise.
  */
 package com.welbevia.ydpt.module.courier.activity;
 
@@ -13,6 +16,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +39,12 @@
 import com.welbevia.ydpt.shared.view.SafeClickListener;
 
 public class CashierActivity extends MVPBaseActivity<RidingOrderPresenter> implements RidingOrderDetailView {
+
+    /**
+     * Number of decimals in every amount on this screen: yuan before the point, jiao and fen after
+     * it.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Read from the ORDER_ID extra in initView; a missing extra leaves 0, and 0 is still sent as
@@ -125,6 +137,23 @@
     }
 
     /**
+     * Adds up everything charged on top of the base price: time, weight, extra distance and tips.
+     * The result is exact and not yet rounded, so the total can be built on it. Like
+     * bindOrderViews, it requires order to be non-null.
+     */
+    private BigDecimal sumSurcharges() {
+        BigDecimal timePrice = toAmount(order.getAdditionalTimePrice());
+        BigDecimal weightPrice = toAmount(order.getAdditionalWeightPrice());
+        BigDecimal distancePrice = toAmount(order.getOverstepDistancePrice());
+        BigDecimal tipsPrice = toAmount(order.getTipsPrice());
+
+        return timePrice
+                .add(weightPrice)
+                .add(distancePrice)
+                .add(tipsPrice);
+    }
+
+    /**
      * Requires order to be non-null; it is called only right after showRidingOrderDetail stores a
      * non-null bean.
      */
@@ -151,16 +180,18 @@
         tv_order_distance.setText("距离：" + order.getPositionDistance() + "km");
 
         // The total is the base price plus four surcharges: time, weight, extra distance and tips.
-        // For example, basic 10, time 2, weight 3, distance 0 and tips 5 give 20.0, shown as ¥20.0
-        // and 20.0元. The float prints with a decimal point even for whole amounts.
-        float price = order.getAdditionalTimePrice() + order.getAdditionalWeightPrice() + order.getBasicPrice() + order.getOverstepDistancePrice() + order.getTipsPrice();
-        tv_order_amount.setText("金额：" + "¥" + price);
-        tv_order_rmb_amount.setText(price + "元");
-
-        // The same sum without the base price, so it is the total minus basic; with the numbers
-        // above it is 10.0.
-        float overPrice = order.getAdditionalTimePrice() + order.getAdditionalWeightPrice() + order.getOverstepDistancePrice() + order.getTipsPrice();
-        tv_price_increase.setText("加价" + overPrice + "元");
+        // For example, basic 10, time 2, weight 3, distance 0 and tips 5 give 20.00, shown as
+        // ¥20.00 and 20.00元. Basic 8.6 and tips 3.3 give 11.90; added as floats they would print
+        // as 11.900001.
+        BigDecimal surcharges = sumSurcharges();
+        BigDecimal total = toAmount(order.getBasicPrice()).add(surcharges);
+        String totalText = formatAmount(total);
+        tv_order_amount.setText("金额：" + "¥" + totalText);
+        tv_order_rmb_amount.setText(totalText + "元");
+
+        // The surcharges alone, so it is the total minus basic; with the first numbers above it is
+        // 10.00.
+        tv_price_increase.setText("加价" + formatAmount(surcharges) + "元");
         tv_order_time.setText(DateUtils.convertDateFormat(DateUtils.dateTimeNoSecondsFormat, order.getSaveTime()));
         // Codes 1 to 7 each map to a label; any other code leaves the text the view already had.
         switch (order.getStatus()){
@@ -181,7 +212,25 @@
         }
 
         tv_kilometers.setText(String.valueOf(order.getPositionDistance()));
-        tv_estimated_amount.setText(String.valueOf(price));
+        tv_estimated_amount.setText(totalText);
+    }
+
+    /**
+     * Turns one price of the order into the decimal it stands for. The detour through the text
+     * form matters: Float.toString(8.6f) is "8.6", while new BigDecimal(8.6f) would keep the long
+     * binary tail of the float and carry it into every sum.
+     */
+    private BigDecimal toAmount(float price) {
+        return new BigDecimal(Float.toString(price));
+    }
+
+    /**
+     * Text of an amount with exactly AMOUNT_SCALE decimals, without label or currency sign. Half a
+     * fen rounds up. This is the only place that rounds, so sums have to be complete before they
+     * get here. Large amounts are written in plain digits, never with an exponent.
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
